The 已接诊 filter on 我的求医台 is only checked for hiding a request nobody has taken, so a filter that emptied the whole list would still pass. The tests should also show that a taken request stays listed while an untaken one disappears.

The list test opens the popup from tvSel, picks 已接诊 and waits until 头晕求医A is no longer shown. That is a purely negative condition. If the filter returned nothing at all, or the list were cleared and never refilled, the wait would end just as happily. What the patient relies on is the other half: the request a doctor has accepted must still be there.

The list test has no taken request to look for, and bringing a doctor into it would repeat what the other test already does. In the doctor test the patient logs back in after 胸闷求医C has been accepted, so that is the natural moment for the check. I publish 咳嗽求医D there, after the doctor has logged out, so that the same list holds one taken and one untaken request. Opening the popup is then needed in two tests, so I move those two steps into a small helper taking the list and the option text, and the existing test keeps its condition as it is.

Before filtering I wait for 咳嗽求医D and assert that 胸闷求医C is listed too; otherwise the absence of the former afterwards would prove little. After filtering, both halves belong in one wait. Waiting only for 咳嗽求医D to vanish and then asserting on 胸闷求医C could catch the list between being cleared and being refilled, if it reloads that way. The visit to 担保 then starts from a fresh 我的, as before.

Take a filter that returns no rows: with 头晕求医A the present condition is true and the test passes, whereas with the two requests 胸闷求医C is missing and the wait never succeeds. A filter that does nothing leaves 咳嗽求医D on screen and fails as well. Only a list with 胸闷求医C and without 咳嗽求医D passes. I expect the backend to count an accepted request as 已接诊 straight away, which is probably so but has to be confirmed by running the test.

@@ -109,11 +109,15 @@
         assertTrue(shown(list).contains("¥80.0"));
         assertEquals(me.getId(), Store.first("findDoctor", "title", "失眠求医B").getString("userId"));
 
+        // The 已接诊 filter hides 头晕求医A, a request nobody has taken.
+        filterRequests(list, "已接诊");
+        waitFor("filtered", () -> !shown(list).contains("头晕求医A"));
+    }
+
+    /** Opens the popup window behind tvSel on 我的求医台 and picks the given filter in it. */
+    private static void filterRequests(JMySeeDoctorActivity list, String option) {
         click(list, R.id.tvSel);
-        // tvSel opens a popup window; its content view is searched for the 已接诊 filter, which hides
-        // 头晕求医A, a request nobody has taken.
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "已接诊");
-        waitFor("filtered", () -> !shown(list).contains("头晕求医A"));
+        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), option);
     }
 
     @Test
@@ -147,6 +151,16 @@
         logout();
 
         loginOld("13913002011");
+        // A second request stays untaken, so the 已接诊 filter has one row to keep and one to hide.
+        publish("咳嗽求医D", "100");
+        click(mine(), R.id.ll_my_help);
+        JMySeeDoctorActivity requests = next();
+        waitShown(requests, "咳嗽求医D");
+        assertTrue(shown(requests).contains("胸闷求医C"));
+        filterRequests(requests, "已接诊");
+        waitFor("only the taken request",
+                () -> shown(requests).contains("胸闷求医C") && !shown(requests).contains("咳嗽求医D"));
+
         click(mine(), R.id.my_dbjy_line);
         JGuaranteeCenterActivity center = next();
         click(center, R.id.tvSeeDoc);
